The HH:mm:00 time text the report submit sends is built in four separate places: both start-time handlers and two end-time formatters that are identical apart from their names. A change to that format would have to be made four times, and any copy left behind would send a different time string. Every picker should produce the text from one shared rule, with the output unchanged.

Each time picker in this fragment turns the chosen hour and minute into the text that the submit later appends to the task date. `setStartTime` and `setEndTime` store the pick in their int fields and then build the text. `formatTimeText` and `formatTimeTextOnly` build it without storing anything. All four create two `DecimalFormat("00")` instances, pad the hour and the minute, and append ":00". The two static formatters have exactly the same body, and the Javadoc of `formatTimeTextOnly` says outright that its output is the same as `formatTimeText`. So the copies are the only thing holding the end-time text and the start-time text to the same shape. The server receives `taskStartDate + " " + time` for both start and end, so the shape matters.

I want one private static method that takes the hour and minute and returns the padded "HH:mm:00" string. All four callers will use it. I also want to drop `formatTimeTextOnly` and point the same-day end picker, `showEndTimeWithLongValue`, at `formatTimeText`.

I considered folding `setStartTime` and `setEndTime` together too. I decided against it because they write different field sets, `startHour…` versus `endHour…`, and the future-date and same-day end pickers read those sets separately. Merging them would mean passing the target fields around and would hide which picker feeds which. Keeping the two setters and sharing only the formatting removes the duplication without touching that split. Returning a String from the helper, instead of having it call `setText` itself, lets the setters and `formatTimeText` each keep writing to the field they were given.

The helper reuses one `DecimalFormat` for both values, where the old code made a new one per value. The pattern "00" is the same, so the text is too. Seconds from the picker are still ignored in the output and always written as "00". `setStartTime` and `setEndTime` still store `second` in their fields as before. Take a pick of hour 9 and minute 5. Today `setStartTime` writes "09:05:00", and with the change it writes "09:05:00". A same-day end pick of 14 and 20 goes through `formatTimeTextOnly` today and gives "14:20:00". It will go through `formatTimeText` and also give "14:20:00". Values of 10 or more are unchanged by the padding, so 23 and 59 stay "23:59:00".

A few comments have to follow. The "00" pattern comment in `setStartTime` moves onto the helper's Javadoc. The Javadoc of `showEndTimeWithLongValue`, which names `formatTimeTextOnly`, now names `formatTimeText`. The Javadoc of `formatTimeText` notes that both end pickers use it. All of these methods are private, so nothing outside the class depends on the removed name. Creating the fragment the way its callers do, with `new BmgfReportFragment2()`, is unaffected. A test should pin that the start and end paths give identical text for the same pick. Useful cases are the edges 0 and 0 → "00:00:00" and a single-digit minute such as 7 and 3 → "07:03:00".

@@ -676,12 +676,7 @@
         startHour = hourOfDay;
         startMinute = minute;
         startSecond = second;
-        // The "00" pattern pads one-digit values to two digits, keeping the HH:mm:ss text the
-        // submit sends.
-        String hour = new DecimalFormat("00").format(hourOfDay);
-        String mins = new DecimalFormat("00").format(minute);
-
-        taskStartTime.setText( (hour + ":" + mins +":00"));
+        taskStartTime.setText(formatPickedTime(hourOfDay, minute));
     }
 
     /**
@@ -706,14 +701,14 @@
     }
 
     /**
-     * End-time picker for today or earlier dates; the pick is formatted by formatTimeTextOnly and
-     * is not stored.
+     * End-time picker for today or earlier dates; the pick is formatted by formatTimeText and is
+     * not stored.
      */
     private void showEndTimeWithLongValue(final TextInputEditText taskEndTime) {
         Calendar now = Calendar.getInstance();
 
         TimePickerDialog tpd = TimePickerDialog.newInstance(
-                (view, hour, minute, second) -> formatTimeTextOnly(taskEndTime, view, hour, minute, second),
+                (view, hour, minute, second) -> formatTimeText(taskEndTime, view, hour, minute, second),
                 now.get(Calendar.HOUR_OF_DAY),
                 now.get(Calendar.MINUTE),
                 true);
@@ -757,29 +752,24 @@
         endHour = hourOfDay;
         endMinute = minute;
         endSecond = second;
-        String hour = new DecimalFormat("00").format(hourOfDay);
-        String mins = new DecimalFormat("00").format(minute);
-
-        taskEndTime.setText( (hour + ":" +  mins +":00" ));
-    }
-
-    /**
-     * Formats an end-time pick as HH:mm:00 without storing it; it is static because it reads no
-     * fields.
+        taskEndTime.setText(formatPickedTime(hourOfDay, minute));
+    }
+
+    /**
+     * Formats an end-time pick as HH:mm:00 without storing it; both end pickers use it, and it is
+     * static because it reads no fields.
      */
     private static void formatTimeText(TextInputEditText taskEndTime, TimePickerDialog view, int hourOfDay, int minute, int second) {
-        String hour = new DecimalFormat("00").format(hourOfDay);
-        String mins = new DecimalFormat("00").format(minute);
-        taskEndTime.setText( (hour + ":" + mins +":00" ));
-    }
-
-    /**
-     * Same output as formatTimeText, used by the same-day end picker.
-     */
-    private static void formatTimeTextOnly(TextInputEditText taskEndTime, TimePickerDialog view, int hourOfDay, int minute, int second) {
-        String hour = new DecimalFormat("00").format(hourOfDay);
-        String mins = new DecimalFormat("00").format(minute);
-        taskEndTime.setText( (hour + ":" +  mins +":00" ));
+        taskEndTime.setText(formatPickedTime(hourOfDay, minute));
+    }
+
+    /**
+     * Builds the HH:mm:00 text every time field holds; the "00" pattern pads one-digit values to
+     * two digits, so 9 and 5 become 09:05:00, and the picker's seconds are always written as 00.
+     */
+    private static String formatPickedTime(int hourOfDay, int minute) {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        return twoDigits.format(hourOfDay) + ":" + twoDigits.format(minute) + ":00";
     }
 
 
